The real-name verification form submits anything that is not empty. A field holding only spaces enables the save button and is submitted as an empty string, and a mistyped ID number goes out like a correct one, so an avoidable mistake costs the user a verification attempt.

The form should treat blank fields as empty. It should refuse a name containing digits, and any ID number that is not a well-formed 18-character resident ID with a real birth date and a matching check character. The mistake should be shown on the field itself, both on leaving it and on saving. Accepted values must be submitted as they are today.

The weakness is in how the form decides that it is ready. `selectSaveBtnStatus` compares the raw length of `etName` and `etIdCard` with zero, and the click listener then trims both texts and passes them straight to `ralNameApply`. Nothing between those two points looks at what the user typed. The button knows only that some character is present, and the listener does not ask anything more of the values.

Two inputs show the effect. With a single space in each field, both lengths are 1, so the button is enabled, and the trimmed values that reach `ralNameApply` are two empty strings. With the name "Li" and the ID number "1", the button is enabled as well, and "1" is submitted as an ID number. The comment in `selectSaveBtnStatus` even describes one ID digit as enough to enable the button.

The blank case is a mismatch between two lines that should agree: enablement uses the untrimmed text, while submission uses the trimmed one. I switch enablement to `isNotBlank()` on both fields. It uses the same notion of whitespace as `trim()`, so an enabled button means that both submitted values are non-empty. In the first example the button now stays disabled.

For malformed numbers I do not want to keep the button disabled until everything is valid. A grey button after 18 typed characters gives the user no clue about which character is wrong. The button therefore still reacts only to filled fields, and the content is checked on tap with a message that names the problem. "Li" with "1" still enables the button, but the tap puts an error on `etIdCard` and `ralNameApply` is not called.

The ID number can be checked locally because a resident ID has a fixed structure: six region digits, an eight-digit birth date, three sequence digits and a check character. I check the shape first, then the date, then the check character. The later steps index into the string and subtract '0' from characters, so they are safe only once the pattern has matched. The pattern spells out `[0-9]` because a regex digit class or `isDigit()` may also accept digits from other scripts.

The check character comes from a weighted sum of the first 17 digits modulo 11. For the sample number 11010519491231002X the sum is 167, the remainder is 2, and the character at index 2 of "10X98765432" is X, so the number passes. If the user swaps two digits and types 11010519491213002X, the date 1949-12-13 is still real, but the sum becomes 157. The remainder is then 3, the expected character is 9, and the number is refused. Today that number is submitted like the correct one.

The date step could look redundant beside the checksum, but it gives a more useful message and catches numbers whose checksum happens to fit. I use a non-lenient `SimpleDateFormat`, because the lenient default would roll 20230229 over to 1 March instead of rejecting it. Parsing with a `ParsePosition` returns null on failure, so no exception handling is needed. `Locale.US` keeps the calendar Gregorian whatever the device language is. A date later than now is refused too.

A lowercase x is common on phone keyboards, so the pattern accepts it and the final comparison ignores case. I considered converting it to uppercase before submission, but that would change a value the server receives today, and nothing here calls for it. Accepted values go out exactly as they do now, trimmed and otherwise untouched.

The name rule is deliberately narrow: only digits are refused. Requiring every character to be a letter looks stricter but would be wrong, because some rare Chinese characters lie outside the basic plane and appear as surrogate pairs, and `isLetter()` on a single `Char` is false for those. Names with spaces or a middle dot must also pass. Refusing digits still catches the likely slip of typing the ID number into the name field.

For display, the `error` property of `TextView` fits better than a toast, since it ties the message to the field at fault. When a tap finds a mistake, both fields are checked first, so every wrong field is marked, and then the first wrong one receives focus so that its message opens. Each watcher clears its own field's error after a change, so a stale mark does not outlive the text it describes.

I also check a field when it loses focus, so that the user learns of a typo before reaching the button. A blank field is skipped there, because passing through an untouched field is not a mistake. The tap still needs its own check, since tapping a button in touch mode normally leaves focus where it was. The focus listener works on the field it is given rather than on `mBinding`, because focus can also be lost while the view hierarchy is being torn down, when the binding delegate may no longer be usable.

The order within the click listener stays the same up to the submission: the throttle comes first, then the protocol check, and the field checks run last. `lastClickTime` is stored after the throttle but before the other rejections, so a tap refused for a bad field also starts a new one-second window. The comment there mentions only the unticked box, so it has to cover the field checks too, and the file header needs the same correction.

One assumption should be confirmed with whoever owns the verification service: that this form is meant only for 18-character resident IDs. The name `etIdCard` suggests so, but passport numbers or the old 15-digit format would now be refused. Region codes are not checked against any table, so residence permits that share the 18-character structure should still pass. `SettingsTest` checks that the current page is an instance of `SaveRealNameAuthenticationFragment`, and that keeps working because the class and its construction do not change.

A test should pin down that 11010519491231002X passes with either case of x, that the swapped variant is refused, and that 29 February 2023 and a future birth date each produce the date message. It should also confirm that two blank fields leave the button disabled, that a name with a digit never reaches `ralNameApply`, and that changing a marked field removes its error. Finally, it should verify that a valid pair arrives at `ralNameApply` trimmed and with its x in the typed case.

@@ -1,10 +1,11 @@
 /*
  * Drives the real-name verification screen. initData asks the activity-scoped SetViewModel for the
  * current status, and createObserver passes each result to selectRealNameStatus, which shows one
- * of three panels or navigates onward. The save button stays disabled until both text fields are
- * non-empty. A tap is first throttled, then blocked unless the protocol checkbox is ticked, and
- * only then submits the name and ID number. The title arrow and the system back key both return to
- * setFragment.
+ * of three panels or navigates onward. The save button stays disabled while either text field is
+ * blank. A tap is first throttled, then blocked unless the protocol checkbox is ticked, then
+ * blocked if the name or ID number is malformed, and only then submits both. A malformed value is
+ * marked on its own field, on a tap and also when the field loses focus. The title arrow and the
+ * system back key both return to setFragment.
  */
 package com.xs.module_mine.fragment
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -25,6 +27,10 @@
 import com.xs.module_mine.bean.ResponseRealNameStatusCheckBean
 import com.xs.module_mine.databinding.FragmentSaveRealNameAuthenticationBinding
 import com.xs.module_mine.viewmodel.SetViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SaveRealNameAuthenticationFragment : BaseFragment() {
     private val mBinding by viewBinding(FragmentSaveRealNameAuthenticationBinding::bind)
@@ -32,6 +38,17 @@
 
     //隐私协议是否勾选
     var protocolCheck: Boolean = false
+
+    private companion object {
+        // Six region digits, an eight-digit birth date, three sequence digits, one check character.
+        val ID_CARD_PATTERN = Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]")
+
+        // Weights of the first 17 digits in the check sum.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character for each remainder from 0 to 10.
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
     override fun setLayout(): Int {
         return R.layout.fragment_save_real_name_authentication
@@ -49,8 +66,8 @@
             // Throttle based on the imported lastClickTime. If lastClickTime is 5000 ms, a tap at
             // 5600 is dropped, while a tap at 6000 passes and becomes the new reference. Zero
             // means there was no earlier tap, so the first tap always passes. The time is stored
-            // before the protocol check, so a tap rejected for the unticked box still starts a new
-            // one-second window.
+            // before the protocol check and the field checks, so a tap rejected by either of them
+            // still starts a new one-second window.
             if (lastClickTime != 0L && currentTime - lastClickTime < 1000L) {
                 return@setOnClickListener
             }
@@ -62,6 +79,18 @@
             // Both values are trimmed before they go to ralNameApply.
             val idCardNum = mBinding.etIdCard.text.toString().trim()
             val name = mBinding.etName.text.toString().trim()
+            // Both fields are checked before returning, so one tap marks every wrong field. The
+            // first wrong one gets the focus, which opens its message.
+            val nameOk = checkInput(mBinding.etName, this::nameError)
+            val idCardOk = checkInput(mBinding.etIdCard, this::idCardError)
+            if (!nameOk) {
+                mBinding.etName.requestFocus()
+                return@setOnClickListener
+            }
+            if (!idCardOk) {
+                mBinding.etIdCard.requestFocus()
+                return@setOnClickListener
+            }
             mViewModel.ralNameApply(name, idCardNum)
         }
 
@@ -72,18 +101,22 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
+                mBinding.etName.error = null
                 selectSaveBtnStatus(p0)
             }
         })
+        checkOnFocusLoss(mBinding.etName, this::nameError)
         mBinding.etIdCard.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
+                mBinding.etIdCard.error = null
                 selectSaveBtnStatus(p0)
             }
         })
+        checkOnFocusLoss(mBinding.etIdCard, this::idCardError)
 
         //重新填写按钮点击
         mBinding.btnAgain.setOnClickListener {
@@ -160,11 +193,12 @@
         // The Editable is checked only for null. Enablement is then worked out from both fields,
         // so an edit to either one re-checks the pair. For example, name "Li" with an empty ID
         // gives a disabled button with the unchecked background, and typing one ID digit enables
-        // it.
+        // it. A field with only spaces counts as empty, because the values are trimmed before they
+        // are submitted. Whether the content is well formed is checked on the tap, not here.
         if (p0 == null) return
-        val nameLength = mBinding.etName.text.length > 0
-        val idCardLength = mBinding.etIdCard.text.length > 0
-        if (nameLength && idCardLength) {
+        val nameFilled = mBinding.etName.text.isNotBlank()
+        val idCardFilled = mBinding.etIdCard.text.isNotBlank()
+        if (nameFilled && idCardFilled) {
             mBinding.btnSave.isEnabled = true
             mBinding.btnSave.setBackgroundResource(R.drawable.btn_login_check_r5)
         } else {
@@ -173,5 +207,57 @@
         }
     }
 
+    //离开输入框时校验内容，未填写则不提示
+    private fun checkOnFocusLoss(field: TextView, findError: (String) -> String?) {
+        // Uses only the given field, because focus can also be lost while the view is torn down.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.isNotBlank()) {
+                checkInput(field, findError)
+            }
+        }
+    }
+
+    //校验输入框内容，有误时在输入框上提示并返回false
+    private fun checkInput(field: TextView, findError: (String) -> String?): Boolean {
+        val error = findError(field.text.toString().trim())
+        field.error = error
+        return error == null
+    }
+
+    //姓名校验，返回null表示通过
+    private fun nameError(name: String): String? {
+        // Only digits are refused. Rare characters, spaces and middle dots are all legitimate.
+        return if (name.any { it.isDigit() }) "姓名不能包含数字" else null
+    }
+
+    //身份证号码校验，返回null表示通过
+    private fun idCardError(idCardNum: String): String? {
+        // The later checks rely on the length and the digits that the pattern guarantees.
+        if (!ID_CARD_PATTERN.matches(idCardNum)) return "请输入正确的18位身份证号码"
+        if (!isBirthDate(idCardNum.substring(6, 14))) return "身份证号码中的出生日期有误"
+        if (!idCardCheckCode(idCardNum).equals(idCardNum[17], ignoreCase = true)) {
+            return "身份证号码有误，请核对"
+        }
+        return null
+    }
+
+    //出生日期须真实存在且不晚于当前时间
+    private fun isBirthDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would turn 20230229 into 1 March instead of refusing it.
+        format.isLenient = false
+        val date = format.parse(digits, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    //根据前17位计算校验码
+    private fun idCardCheckCode(idCardNum: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCardNum[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % 11]
+    }
+
 
 }
